In PathEvaluator, the rule that a route without a partner gets a cost-2 arc into an opening step is written out eight times across the three king-related branches of evaluate(). Each copy repeats the same partner test and the same seven arguments, and each branch keeps extra locals alive just to feed them. A change to the cost or the condition has to be made eight times, and a missed copy would quietly skew the graph. State the rule once, with every arc, its arguments and the order of creation unchanged, so results stay as they are.

The three branches that build an opening step by hand all finish with the same business. They take a few other routes of the same side and, for each one whose partner() is -1, call addOrUpdateArc from that route's first backwardEdges vertex into forwardCarrier. The argument list is identical every time: forwardCarrier, 2, this.flags, this.pivot, 8, this.weights, null. Slot 0 does this up to three times, slot 2 three times and slot 3 twice, which makes eight copies of one rule.

The copies are not even shaped alike. In the slot 0 branch the routes sit in liftingSq, guidingSq and supportSq, with the first two read through liftingNode and guidingNode and the third read inline inside its own condition. In the slot 2 and slot 3 branches the nodes are fetched near the top from this.layout.squares[side][...], turned into carriers later, and the partner test goes back to the same array index. To check that a carrier belongs to the route being tested, I have to match a slot number in one place against a slot number a screen further up.

That separation is the real weakness. If somebody altered the index in a node declaration and forgot the index in the partner test, the code would still compile and would add an arc from one route on the strength of another route's partner. Nothing in these lines would catch it. Changing the cost from 2, or the condition itself, carries a similar risk, because all eight calls have to move together.

So I want one private method that takes a route and the vertex to link into, tests partner() on that route, and takes the vertex from that same route. I call it linkFreeRoute. Its parameters are a CoefficientCoder, which is the type liftingSq and its neighbours already have, and a Vertex. Everything else in the argument list is a field of this class or a fixed literal, so the method supplies those directly and the call sites shrink to the two things that really differ.

I considered merging the slot 2 and slot 3 branches altogether, since their carrier setup looks nearly the same. They differ in the starting edgeCap and in which slots feed the step, and the slot 0 branch adds arcs to the alternate route as well, so a common method for all of it would need several parameters and would have to hand back more than one value. That is a bigger rearrangement with more ways to go wrong. A loop over a small array of slot numbers is another possibility, but it would still need the same body in each branch, or a helper anyway.

Take slot 2 with king code 4, and suppose the route in slot 6 has partner() equal to -1. Today liftingNode is read from slot 6, liftingCarrier is its backwardEdges, the test on slot 6 passes, and addOrUpdateArc runs with cost 2 and the fixed 8. Under the new lines linkFreeRoute receives the slot 6 route and forwardCarrier, the same test passes, and the same vertex gets the same call. If that route has partner() equal to 3 instead, the present test fails and no arc is added; the new method fails its test in the same way and returns having done nothing.

The support route needs some care. In the slot 0 branch supportSq is null unless the king code is 4, and the present condition checks for null before it asks for the partner. With king code 2, for example, only liftingSq and guidingSq can produce arcs. I keep the null check at that one call site and leave it out of the shared method, because an absent route is peculiar to that branch. In the slot 2 branch the support route is always taken from slot 1 and never needs the check.

Order matters to me as well, since addOrUpdateArc may well depend on what is already in the vertex's arc list. The calls stay in the sequence lifting, guiding, support, and they stay after the level, marker, rank and phase assignments on the two carriers. The connect calls that precede those assignments keep their position too, so the graph is built in the same sequence as before.

One small difference is when the node is read. Today liftingNode and guidingNode are fetched before the partner test, whether or not an arc follows; afterwards the node is fetched only for a route that passes it. That makes no difference as long as node() is a plain accessor, which it probably is, and the support route in the slot 0 branch already works this way.

Once the calls go through the method, liftingNode, guidingNode, supportNode and the matching carrier variables have nothing left to do in these branches, so they go as well. This is much of the gain in readability: what remains near the top of each branch is the count and level arithmetic, without node fetches whose purpose only shows up twenty lines later. The comment in the slot 0 branch about adding arcs only for routes with no partner still holds above the shorter calls, so I leave it there.

Nothing changes for callers. Solver calls evaluate() and compares its result with -1, and it calls scoreRange for side 0 and side 1; neither signature is touched, and the new method is private. The values those calls return should be the same, because the arcs going into the graph are the same.

A test worth having would compare the arcs before and after for three positions, one per branch, each with at least one partnered and one free feeding route. It should pin down that a free route gains exactly one call with cost 2 into the opening step, that a partnered one gains none, and that king code 2 leaves the support route out without a null failure. Comparing evaluate() results over a broader set of positions would be a sensible second check, though a wrong arc there might not always change the outcome, so the arc comparison is the one I would trust more.

@@ -170,8 +170,6 @@
                   edgeCap = 6;
                }
 
-               SppNode liftingNode = liftingSq.node().value;
-               SppNode guidingNode = guidingSq.node().value;
                Node altNode = altSq.node();
                int startCount = side + edgeCap;
                // E.g. side 0 with mainSideWeight 14, a king weight of 3 and an alternate weight of
@@ -206,27 +204,12 @@
                reverseCarrier.marker = edgesLeft;
                reverseCarrier.rank = forwardCarrier.rank;
                reverseCarrier.phase = forwardCarrier.phase;
-               Vertex liftingCarrier = liftingNode.backwardEdges;
-               Vertex guidingCarrier = guidingNode.backwardEdges;
                // Arcs of cost 2 from routes 6, 4 and 1 into the king's first step are added only
                // for routes that have no partner.
-               if (liftingSq.partner() == -1) {
-                  liftingCarrier.addOrUpdateArc(
-                     forwardCarrier, 2, this.flags, this.pivot, 8, this.weights, null
-                  );
-               }
-
-               if (guidingSq.partner() == -1) {
-                  guidingCarrier.addOrUpdateArc(
-                     forwardCarrier, 2, this.flags, this.pivot, 8, this.weights, null
-                  );
-               }
-
-               if (supportSq != null && supportSq.partner() == -1) {
-                  Vertex supportCarrier = supportSq.node().value.backwardEdges;
-                  supportCarrier.addOrUpdateArc(
-                     forwardCarrier, 2, this.flags, this.pivot, 8, this.weights, null
-                  );
+               this.linkFreeRoute(liftingSq, forwardCarrier);
+               this.linkFreeRoute(guidingSq, forwardCarrier);
+               if (supportSq != null) {
+                  this.linkFreeRoute(supportSq, forwardCarrier);
                }
 
                // linkChain starts at the king's second node; with code 4 edgeCap goes from 8 to
@@ -239,54 +222,6 @@
                int startCount = side + edgeCap;
                // Uses the king route's level field where the slot 0 branch used the alternate
                // route's weight.
-               int startLevel = mainSideWeight - 2 * (edgesLeft + kingLevel - 1);
-               SppNode liftingNode = this.layout.squares[side][6].node().value;
-               SppNode guidingNode = this.layout.squares[side][4].node().value;
-               SppNode supportNode = this.layout.squares[side][1].node().value;
-               Vertex forwardCarrier = currentNode.value.backwardEdges;
-               Vertex reverseCarrier = currentNode.getNext().value.forwardEdges;
-               forwardCarrier.pending = reverseCarrier;
-               reverseCarrier.pending = forwardCarrier;
-               forwardCarrier.connect(reverseCarrier, 0, this.flags);
-               forwardCarrier.edgeCount = startCount;
-               forwardCarrier.level = startLevel;
-               forwardCarrier.marker = edgesLeft;
-               forwardCarrier.rank = 0;
-               forwardCarrier.phase = 0;
-               reverseCarrier.edgeCount = startCount;
-               reverseCarrier.level = startLevel;
-               reverseCarrier.marker = edgesLeft;
-               reverseCarrier.rank = 0;
-               reverseCarrier.phase = 0;
-               Vertex liftingCarrier = liftingNode.backwardEdges;
-               Vertex guidingCarrier = guidingNode.backwardEdges;
-               Vertex supportCarrier = supportNode.backwardEdges;
-               if (this.layout.squares[side][6].partner() == -1) {
-                  liftingCarrier.addOrUpdateArc(
-                     forwardCarrier, 2, this.flags, this.pivot, 8, this.weights, null
-                  );
-               }
-
-               if (this.layout.squares[side][4].partner() == -1) {
-                  guidingCarrier.addOrUpdateArc(
-                     forwardCarrier, 2, this.flags, this.pivot, 8, this.weights, null
-                  );
-               }
-
-               if (this.layout.squares[side][1].partner() == -1) {
-                  supportCarrier.addOrUpdateArc(
-                     forwardCarrier, 2, this.flags, this.pivot, 8, this.weights, null
-                  );
-               }
-
-               currentNode = currentNode.getNext();
-               edgeCap += 2;
-            } else if (slot == 3 && king == 2) {
-               int kingLevel = this.layout.squares[side][0].level;
-               edgeCap = 6;
-               int startCount = side + edgeCap;
-               SppNode liftingNode = this.layout.squares[side][7].node().value;
-               SppNode guidingNode = this.layout.squares[side][5].node().value;
                int startLevel = mainSideWeight - 2 * (edgesLeft + kingLevel - 1);
                Vertex forwardCarrier = currentNode.value.backwardEdges;
                Vertex reverseCarrier = currentNode.getNext().value.forwardEdges;
@@ -303,19 +238,34 @@
                reverseCarrier.marker = edgesLeft;
                reverseCarrier.rank = 0;
                reverseCarrier.phase = 0;
-               Vertex liftingCarrier = liftingNode.backwardEdges;
-               Vertex guidingCarrier = guidingNode.backwardEdges;
-               if (this.layout.squares[side][7].partner() == -1) {
-                  liftingCarrier.addOrUpdateArc(
-                     forwardCarrier, 2, this.flags, this.pivot, 8, this.weights, null
-                  );
-               }
-
-               if (this.layout.squares[side][5].partner() == -1) {
-                  guidingCarrier.addOrUpdateArc(
-                     forwardCarrier, 2, this.flags, this.pivot, 8, this.weights, null
-                  );
-               }
+               this.linkFreeRoute(this.layout.squares[side][6], forwardCarrier);
+               this.linkFreeRoute(this.layout.squares[side][4], forwardCarrier);
+               this.linkFreeRoute(this.layout.squares[side][1], forwardCarrier);
+
+               currentNode = currentNode.getNext();
+               edgeCap += 2;
+            } else if (slot == 3 && king == 2) {
+               int kingLevel = this.layout.squares[side][0].level;
+               edgeCap = 6;
+               int startCount = side + edgeCap;
+               int startLevel = mainSideWeight - 2 * (edgesLeft + kingLevel - 1);
+               Vertex forwardCarrier = currentNode.value.backwardEdges;
+               Vertex reverseCarrier = currentNode.getNext().value.forwardEdges;
+               forwardCarrier.pending = reverseCarrier;
+               reverseCarrier.pending = forwardCarrier;
+               forwardCarrier.connect(reverseCarrier, 0, this.flags);
+               forwardCarrier.edgeCount = startCount;
+               forwardCarrier.level = startLevel;
+               forwardCarrier.marker = edgesLeft;
+               forwardCarrier.rank = 0;
+               forwardCarrier.phase = 0;
+               reverseCarrier.edgeCount = startCount;
+               reverseCarrier.level = startLevel;
+               reverseCarrier.marker = edgesLeft;
+               reverseCarrier.rank = 0;
+               reverseCarrier.phase = 0;
+               this.linkFreeRoute(this.layout.squares[side][7], forwardCarrier);
+               this.linkFreeRoute(this.layout.squares[side][5], forwardCarrier);
 
                currentNode = currentNode.getNext();
                edgeCap += 2;
@@ -632,6 +582,18 @@
    }
 
    /**
+    * Adds an arc of cost 2 from the first step of the given route into firstStep, the opening
+    * step of the king's or the alternate route. A route that has a partner adds nothing.
+    */
+   private void linkFreeRoute(CoefficientCoder route, Vertex firstStep) {
+      if (route.partner() == -1) {
+         route.node().value.backwardEdges.addOrUpdateArc(
+            firstStep, 2, this.flags, this.pivot, 8, this.weights, null
+         );
+      }
+   }
+
+   /**
     * Links a route from firstNode to its end: forward arcs costed by each node's lowerBound,
     * reverse arcs on zero-cost steps, bridges over lifted nodes, and shortcut arcs from earlier
     * qualifying nodes when the side's count (enemyPiecesOnOpponentSide) is above zero.
